The child-folder list has three gaps around loading it. A pull-to-refresh (filter mode -3) turns the refresh indicator on, but nothing reloads the list and nothing turns the indicator off again. Every resume starts another folder-list subscription while the earlier ones keep running, so one change can update the view several times. When a load fails, the progress indicator stays up forever.

Wanted: pull-to-refresh really reloads and always ends. Only one folder-list load is ever active, and it stops while the screen is paused. A failure clears both indicators. On resume, a list cached from an earlier load shows at once instead of a blank progress screen.

Today refreshChildFolders is the only way the child list gets loaded, and onResume is its only caller. It calls view.showProgress and subscribes to repository.observeFolderPath(state.itemId). On each emission it stores the list in state.subFolders, shows it under state.parentFolder and calls hideLoading. The subscription goes into disposables, and nothing keeps a separate handle to it. The name observeFolderPath suggests a stream that keeps emitting whenever the folder table changes, rather than a single-shot query. If so, each resume leaves one more live subscription behind.

Take state.itemId of 5 and a screen that is resumed, paused and resumed again. Under the present lines there are now two subscriptions to observeFolderPath(5). The next change to the folders calls showChildFolders twice with the same list, and hideLoading twice. The count grows with every return to the screen. onPause only calls super.onPause, so nothing in this presenter stops the stream while the screen is in the background. BasePresenter probably clears disposables at some point, but that is not something this class can rely on per load.

The second gap is in onFilterChanged. Mode -3 calls view.setRefreshing(true) and stops there. No reload starts, and there is no setRefreshing(false) anywhere in the presenter, so a user who pulls to refresh gets a spinner that never ends and a list that is not reloaded. The third gap is the error consumer of the load. It only logs, so after showProgress a failure leaves the progress indicator on screen with no way out.

I want a single private load routine behind both entry points, with a flag saying whether the user asked for it through pull-to-refresh. The presenter keeps the Disposable of the running load in a new field. Before starting a new load, the routine cancels the old one: it disposes it, deletes it from disposables so the composite does not collect dead entries, and nulls the field. I use CompositeDisposable.delete rather than remove, after an explicit dispose. That way the old load is disposed even if the composite has already let go of it. The same cancel step runs in onPause. Since onResume reloads anyway, stopping the stream while paused loses nothing and stops updates to a view that is not in front.

refreshChildFolders stays as a package-private method with the same name, because it may be called from tests or the same package. It delegates to the shared routine with the flag off. onFilterChanged keeps turning the indicator on for -3, and now also starts the routine with the flag on. Other modes are still ignored, as before.

For a resume-driven load I make one visible change on purpose. If state.subFolders already holds a list, it is shown at once under state.parentFolder and showProgress is skipped, so returning to the screen does not blank the list. If there is no cached list, showProgress runs exactly as before. For a pull-to-refresh neither happens: the refresh indicator is already on and the current list stays on screen until new data arrives. The cached list is one this presenter stored from observeFolderPath(state.itemId) on the same state object, so it is probably for the same item. I still show it only as a placeholder until the fresh result replaces it.

The success consumer still stores the list in state.subFolders, calls showChildFolders and then hideLoading, in that order. It now also calls setRefreshing(false), which closes a pull-to-refresh. The error consumer still logs with the same message, and now also calls hideLoading and setRefreshing(false). Once the stream has errored it is finished, so no later emission could clear the indicators. Calling hideLoading when showProgress was skipped, or setRefreshing(false) when no refresh was running, is the same kind of no-op the present code already allows, since every emission calls hideLoading.

Here are the concrete before-and-after cases. Under the present lines, onFilterChanged(-3) gives exactly one call, setRefreshing(true), and nothing more. Under the new lines it gives setRefreshing(true), then any running load is cancelled, and a new observeFolderPath(state.itemId) subscription starts. When a list arrives it gives showChildFolders(parentFolder, list), hideLoading and setRefreshing(false). For the resume-pause-resume sequence with itemId 5, the new code has at most one live subscription. The pause disposes the first, and the second resume starts a fresh one, so a later folder change updates the view once.

I considered simply disposing all of disposables before each reload. That would also kill the favourite toggles and the onFolderResult lookups that are still in flight. Their listeners would then never hear about a change the repository already made, so a per-load handle is the right scope. I also considered putting the spinner handling into onFilterChanged alone. But then the refresh and the resume path would have to handle completion in two places, and resume errors would still strand the progress indicator.

Among the edge cases, state is still only set in onStart, and the new routine dereferences it just as refreshChildFolders did. A pull-to-refresh arrives from user interaction on a started view, so state is set by then. I update the field comment to say that onFilterChanged now depends on it too. If a test scheduler runs the subscription synchronously, the result arrives before the field is assigned. That is harmless: the field only serves the next cancel, and the consumer touches the view, not the field. A load that already errored stays in the field until the next cancel, and disposing it then does nothing.

The constructor, attachView and every public method keep their signatures. So the factory that constructs the presenter, the members injector that calls attachView and the fragment that holds it keep compiling and behave as today, apart from the indicator and reload changes described. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses. The class header comment, the state field comment and the onResume comment all describe loading, and they need updating so they stay true.

Tests should run with immediate schedulers and a mocked repository and view. They should pin down that onFilterChanged(-3) ends in setRefreshing(false) after an emission and after an error, and that another mode triggers neither setRefreshing nor a load. They should check that a failing load calls hideLoading. Two resumes should leave the first subscription disposed, and onPause should dispose the running one. With state.subFolders already set, a resume should show that list and should not call showProgress. With it null, showProgress should still be called first.

Favourite toggling and onFolderResult are left alone. Their subscriptions are one-shot and not tied to the list's lifecycle, and changing them would not serve the purpose of getting the child list to load and refresh cleanly.

@@ -2,13 +2,16 @@
  * Presenter for a list of child folders. It loads folders and per-folder counts from the
  * repository on a background scheduler, delivers the results on the UI scheduler and drives the
  * ChildAlbumsView. After Dagger constructs it, the @Inject attachView method wires it into the
- * view. onStart caches the view's AlbumViewerState, and onResume reloads the folder list into that
- * state. Favourite toggling and folder-detail lookups are asynchronous, each subscription is added
- * to disposables, and errors are only logged.
+ * view. onStart caches the view's AlbumViewerState, onResume reloads the folder list into that
+ * state and a pull-to-refresh reloads it on demand. Only one folder-list load runs at a time, it
+ * stops on pause, and its errors clear the progress and refresh indicators. Favourite toggling and
+ * folder-detail lookups are asynchronous, each subscription is added to disposables, and their
+ * errors are only logged.
  */
 package com.torsatra.tribeescam.activities.albumviewer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.torsatra.tribeescam.folders.FolderCallback;
@@ -32,10 +35,16 @@
      */
     private ChildAlbumsContract.ChildAlbumsView view;
     /**
-     * State taken from view.getState() in onStart. It is null until then, and onFolderSelected and
-     * refreshChildFolders dereference it.
+     * State taken from view.getState() in onStart. It is null until then, and onFolderSelected,
+     * refreshChildFolders and a pull-to-refresh through onFilterChanged dereference it.
      */
     private AlbumViewerState state;
+    /**
+     * Subscription of the child-folder load that is currently running, or null when none is.
+     * A new load cancels it first, so repeated resumes and refreshes never leave several
+     * observeFolderPath streams pushing into the view at once.
+     */
+    private Disposable childFoldersLoad;
 
     /**
      * Sets repository, albumViewerView, schedulers and disposables, which are inherited from
@@ -62,10 +71,12 @@
     @Override
     public void onFilterChanged(int enterMode)
     {
-        // Only -3 turns on the refresh indicator; any other mode is ignored.
+        // Only -3 is a pull-to-refresh: it turns on the refresh indicator and reloads the child
+        // list, and the load turns the indicator off again. Any other mode is ignored.
         if(enterMode == -3)
         {
             view.setRefreshing(true);
+            loadChildFolders(true);
         }
     }
 
@@ -224,14 +235,43 @@
     }
 
     /**
-     * Shows progress, then loads the list from observeFolderPath for state.itemId, stores it in
-     * state.subFolders and shows it under state.parentFolder.
+     * Reloads the child list for state.itemId as the screen comes back. When state.subFolders
+     * already holds a list from an earlier load it is shown straight away under
+     * state.parentFolder and the reload runs without the progress indicator; otherwise progress
+     * is shown until the first result or error arrives.
      */
     void refreshChildFolders()
     {
-        view.showProgress();
-        disposables.add(repository.observeFolderPath(state.itemId)
-            .subscribeOn(schedulers.backgroundScheduler())
+        loadChildFolders(false);
+    }
+
+    /**
+     * Cancels any running child-folder load and starts a new one from observeFolderPath for
+     * state.itemId. Every result is stored in state.subFolders and shown under
+     * state.parentFolder. Both a result and an error hide the progress indicator and end a
+     * pull-to-refresh, so neither indicator is left running after a failure.
+     *
+     * @param pullToRefresh true when the user asked for the reload; the refresh indicator is
+     *                      already on and the current list stays on screen until new data arrives
+     */
+    private void loadChildFolders(final boolean pullToRefresh)
+    {
+        cancelChildFolderLoad();
+
+        if(!pullToRefresh)
+        {
+            if(state.subFolders != null)
+            {
+                view.showChildFolders(state.parentFolder, state.subFolders);
+            }
+            else
+            {
+                view.showProgress();
+            }
+        }
+
+        childFoldersLoad = repository.observeFolderPath(state.itemId)
+                .subscribeOn(schedulers.backgroundScheduler())
                 .observeOn(schedulers.uiScheduler())
                 .subscribe(new Consumer<List<TBFolder>>()
                 {
@@ -240,8 +280,8 @@
                     {
                         state.subFolders = subFolders;
                         view.showChildFolders(state.parentFolder, subFolders);
-                        // hideLoading runs only on success; the error branch only logs.
                         view.hideLoading();
+                        view.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -249,8 +289,26 @@
                     public void accept(final Throwable throwable) throws Exception
                     {
                         Timber.d(throwable, "error-> getChildFoldersRx()");
+                        // The stream has ended, so nothing else would clear the indicators.
+                        view.hideLoading();
+                        view.setRefreshing(false);
                     }
-                }));
+                });
+        disposables.add(childFoldersLoad);
+    }
+
+    /**
+     * Disposes the running child-folder load, if any, and takes it out of disposables so the
+     * composite does not keep finished loads around.
+     */
+    private void cancelChildFolderLoad()
+    {
+        if(childFoldersLoad != null)
+        {
+            childFoldersLoad.dispose();
+            disposables.delete(childFoldersLoad);
+            childFoldersLoad = null;
+        }
     }
 
     @Override
@@ -264,7 +322,7 @@
     {
         super.onResume();
         // Reloads the child list on every resume, so returning to the screen picks up folder
-        // changes.
+        // changes. A list cached in the state is shown while the reload runs.
         refreshChildFolders();
     }
 
@@ -272,5 +330,8 @@
     public void onPause()
     {
         super.onPause();
+        // The list is reloaded on the next resume, so the observing stream is stopped while the
+        // screen is paused instead of updating a view that is not in front.
+        cancelChildFolderLoad();
     }
 }
